The delete-account flow in the click handler is one deeply nested block. The server request, its two outcomes and a seven-step local teardown all sit inside an anonymous callback, which sits inside a dialog click lambda, which sits inside the handler. The "close the open dialog" snippet appears three times, and the bound-device check is written inline. This makes the flow hard to read and hard to change safely. Restructure it so that each stage stands on its own and can be reasoned about separately. Every visible behaviour must stay exactly as it is today.

Today, tapping the delete button reads the cached device list with `getDeviceList(false)` and builds a `MenuItemInfo`. Whether that list is non-empty decides between two dialogs. The "devices still bound" notice has a lambda whose only job is to dismiss `mBuilder` when OK is pressed. The confirmation has a lambda with two branches. OK shows the progress dialog, dismisses the prompt and calls `deleteAccount`, passing an anonymous `IResultCallback` written right there. Cancel dismisses the prompt.

The success callback then does all of the following inline: clears and resets `DeviceConfigManager`, logs out through `LoginManager`, clears the user config, unregisters push, clears shared preferences and empties the backup device list. It then builds the login intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes.

The deepest statement sits six levels of braces below the handler. Nothing here is wrong as such. The problem is that the part that matters most is the hardest to find and to review. That part is the irreversible teardown after the server confirms the deletion.

The three copies of `if (mBuilder != null) { mBuilder.dismiss(); }` are the smallest symptom. Each is a one-line idea spread over three lines. Because they are duplicated, a future change to how the prompt closes would have to be made three times.

The device check has the same weakness. Its comment explains that a null or empty list counts as "no devices", but the condition sits inline between local variable declarations. I want that rule to have a name, so that the branch reads as a decision rather than as arithmetic on a list.

I am not flattening the whole handler. I also want to keep the dialog text setters where they are. The two `MenuItemInfo` configurations are pure data. They read fine where they stand, and moving them into builder methods would double the size of the change without making anything clearer.

What needs pulling out are the stages with side effects:
- deciding whether devices are bound,
- closing the prompt,
- sending the request,
- tearing down local state,
- handing off to the login screen.

Each becomes a private method on the activity. The click lambdas shrink to a single call per button.

I considered a smaller step: keeping the callback in place and extracting only the teardown. That would leave `progressDialogs()`, the prompt dismissal and the `deleteAccount` call inside the lambda. The comment about their order would still describe code three levels deep.

Moving the whole request into its own method keeps the order in one place: progress dialog first, prompt closed second, request last. The comment travels with it. The error comment also moves onto `onError` itself, next to the statements it describes.

Behaviour has to stay identical, so I am careful about what `this` means after the move. Inside the anonymous callback, unqualified calls to `dismissDialog()`, `getString(...)` and the new private methods still resolve to the enclosing activity, exactly as `dismissDialog()` and `getString(...)` do today.

The teardown and the intent code now live in ordinary instance methods. There, `this` is the activity, so passing `this` to `UserConfigManager.getInstance`, `PushHandler.unregisterPush` and `EasySharedPrefs.getInstance` hands over the same object that `DeleteAccountActivity.this` does now. The seven teardown calls keep their exact order. That matters: logout runs after the device config is cleared and before the preferences are wiped, and I do not want to change that ordering as a side effect of tidying. Both intent flags are kept, as are `startActivity` followed by `finish()`.

The log lines and their tags stay character for character, and the toast still uses `delete_account_faild`. Public surface does not change at all. The data-binding class defines `setActivity` and routes clicks to `onClick(View)`, and the user-info screen only starts this activity by class. Both of those stay as they are, and everything I add is private.

Two examples with concrete values show the outcomes are unchanged.

Suppose the cached list holds two devices. Today `list != null && list.size() > 0` is true and the notice with the `prompt` key and `device_delete_account_tip4` text is shown. Afterwards `hasBoundDevices()` returns true for the same list, so the same notice with the same setters appears. Pressing its OK button calls `dismissPrompt()`, which performs the same null-checked dismiss.

Now suppose the cache returns null. Today the condition is false and the `warning` confirmation is shown. Afterwards `hasBoundDevices()` also returns false, because it keeps the null check, and the same confirmation appears. An empty list likewise gives false in both versions.

On the confirmation, pressing OK and getting error code 5 from the server logs "onFail==5", dismisses the progress dialog, shows the failure toast and leaves all local state untouched. That holds before and after, since the error path calls nothing new. On success, the sequence of manager calls and the login intent are the same as before, just reached through two named methods.

A few edge cases need checking:
- The lambdas still compare view ids against `R.id.ok_btn` and `R.id.cancel_btn`, so a click on any other view inside the dialog layout still does nothing.
- In the notice lambda I drop the local `int i` and compare `v1.getId()` directly. That is equivalent.
- In the confirmation lambda `i` is still used by both branches, so it stays.
- `List` and `Device` remain imported and used, now by `hasBoundDevices()`.
- No new imports are needed.

I also update the file header comment with one sentence noting that each stage has its own method. Every other statement in that header remains true: the cached list is checked, the notice can only be closed, the confirmation's OK calls `deleteAccount`, the listed state is cleared on success and login starts as a fresh task.

A test should pin down the ordering and the split between success and failure. With a stub user instance whose `deleteAccount` immediately calls `onError`, it should assert that preferences and the backup device list are untouched and that the activity is not finishing. With a stub that calls `onSuccess`, it should assert that the backup list is empty, that the started intent targets `MainLoginActivity` with both `NEW_TASK` and `CLEAR_TASK` set, and that the activity has finished.

A third case should cover the device check. It should seed the cache with one device, tap delete and assert that the shown dialog data has `visible` false. That value is the notice configuration, so the test confirms the confirmation path is never reached while devices are bound.

@@ -4,7 +4,8 @@
  * calls the SDK's deleteAccount. On success, device config, login, user config, push registration,
  * shared preferences and the backup device list are cleared, and the login screen starts as a
  * fresh task. Dialog text comes from a MenuItemInfo bound into root_dialog_layout, and mBuilder
- * holds the open dialog so the click listeners can dismiss it.
+ * holds the open dialog so the click listeners can dismiss it. The device check, the server
+ * request, the local teardown and the hand-off to the login screen each live in their own method.
  */
 package com.torrelia.care.viewer.user;
 
@@ -63,11 +64,8 @@
         super.onClick(v);
         int buttonId = v.getId();
         if (buttonId == R.id.delete_account) {
-            // A non-empty list blocks deletion. A null or empty list counts as having no devices
-            // and leads to the confirmation.
-            List<Device> list = DeviceManager.getInstance().getDeviceList(false);
             MenuItemInfo menuItemInfo = new MenuItemInfo();
-            if (list != null && list.size() > 0) {
+            if (hasBoundDevices()) {
                 menuItemInfo.setKey(getString(R.string.prompt));
                 menuItemInfo.setTitle(getString(R.string.device_delete_account_tip4));
                 menuItemInfo.setVisible(false);
@@ -77,11 +75,8 @@
                 menuItemInfo.setSortOrder(R.color.theme_color);
                 // The notice has only an OK action, and it just closes the dialog.
                 menuItemInfo.setClickListener(v1 -> {
-                    int i = v1.getId();
-                    if (i == R.id.ok_btn) {
-                        if (mBuilder != null) {
-                            mBuilder.dismiss();
-                        }
+                    if (v1.getId() == R.id.ok_btn) {
+                        dismissPrompt();
                     }
                 });
             } else {
@@ -97,49 +92,9 @@
                 menuItemInfo.setClickListener(v12 -> {
                     int i = v12.getId();
                     if (i == R.id.ok_btn) {
-                        // The progress dialog is shown and the prompt closed before the request.
-                        // Both callbacks dismiss the progress dialog.
-                        progressDialogs();
-                        if (mBuilder != null) {
-                            mBuilder.dismiss();
-                        }
-                        // On error, only the progress dialog is dismissed and a toast is shown.
-                        // Local state is untouched and the user stays on this screen.
-                        ZJViewerSdk.getInstance().getUserInstance().deleteAccount(new IResultCallback() {
-
-                            @Override
-                            public void onError(int code) {
-                                Log.e("CancelAccount", "onFail==" + code);
-                                dismissDialog();
-                                ToastUtils.showToast(getString(R.string.delete_account_faild));
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ZJLog.d("login", "deleteAccount");
-                                dismissDialog();
-                                // Local state is cleared only after the server confirms the
-                                // deletion.
-                                DeviceConfigManager.getInstance().clearConfig();
-                                DeviceConfigManager.getInstance().reset();
-                                LoginManager.getInstance().logout();
-                                UserConfigManager.getInstance(DeleteAccountActivity.this).clear();
-                                PushHandler.getInstance().unregisterPush(DeleteAccountActivity.this);
-                                EasySharedPrefs.getInstance(DeleteAccountActivity.this).clearAll();
-                                DevicesListAdapter.getBackupDeviceList().clear();
-                                Intent intent = new Intent(DeleteAccountActivity.this, MainLoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK discards the existing back
-                                // stack, so back cannot return to signed-in screens.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        requestAccountDeletion();
                     } else if (i == R.id.cancel_btn) {
-                        if (mBuilder != null) {
-                            mBuilder.dismiss();
-                        }
+                        dismissPrompt();
                     }
                 });
             }
@@ -147,6 +102,68 @@
         } else if (buttonId == R.id.cancel) {
             finish();
         }
+    }
+
+    // A non-empty cached list blocks deletion. A null or empty list counts as having no devices
+    // and leads to the confirmation.
+    private boolean hasBoundDevices() {
+        List<Device> list = DeviceManager.getInstance().getDeviceList(false);
+        return list != null && list.size() > 0;
+    }
+
+    private void dismissPrompt() {
+        if (mBuilder != null) {
+            mBuilder.dismiss();
+        }
+    }
+
+    // The progress dialog is shown and the prompt closed before the request. Both callbacks
+    // dismiss the progress dialog.
+    private void requestAccountDeletion() {
+        progressDialogs();
+        dismissPrompt();
+        ZJViewerSdk.getInstance().getUserInstance().deleteAccount(new IResultCallback() {
+
+            // On error, only the progress dialog is dismissed and a toast is shown. Local state
+            // is untouched and the user stays on this screen.
+            @Override
+            public void onError(int code) {
+                Log.e("CancelAccount", "onFail==" + code);
+                dismissDialog();
+                ToastUtils.showToast(getString(R.string.delete_account_faild));
+            }
+
+            @Override
+            public void onSuccess() {
+                ZJLog.d("login", "deleteAccount");
+                dismissDialog();
+                // Local state is cleared only after the server confirms the deletion.
+                clearLocalAccountState();
+                openLoginAsFreshTask();
+            }
+        });
+    }
+
+    // Drops everything tied to the deleted account, in this order: device config, login, user
+    // config, push registration, shared preferences and the backup device list.
+    private void clearLocalAccountState() {
+        DeviceConfigManager.getInstance().clearConfig();
+        DeviceConfigManager.getInstance().reset();
+        LoginManager.getInstance().logout();
+        UserConfigManager.getInstance(this).clear();
+        PushHandler.getInstance().unregisterPush(this);
+        EasySharedPrefs.getInstance(this).clearAll();
+        DevicesListAdapter.getBackupDeviceList().clear();
+    }
+
+    private void openLoginAsFreshTask() {
+        Intent intent = new Intent(this, MainLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so back cannot
+        // return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
